When a survey is submitted, every answer the caller hands over goes out, including questions the user left blank. Callers who want to send only the questions that were really answered must filter the list themselves before each submission. Let callers ask for that when submitting an ordinary survey or a satisfaction survey. Submissions that don't ask for it must send exactly what they send today.

Both submission methods, sendMailboxSurvey and sendMailboxSurveySatisfaction, walk through responses and copy itemId, componentType and responseValue into a SurveysResponsesServiceStructure. The loop has no condition, so an entry with an empty responseValue is copied just like a filled one. A caller that wants to leave out skipped questions has no means of saying so and has to build a reduced list first, once for each kind of survey.

I add a trailing parameter, onlyAnswered, to both methods and give it the default false. The repositories that call these methods pass their arguments by position and stop at responses, so their calls still compile and still send every entry. Making the filter unconditional would be simpler, but it would change what the server receives from existing screens, and the server may well rely on seeing every item. The choice therefore has to belong to the caller.

The two copy loops are identical, and writing the same condition into both would invite them to drift apart. I move the copying into one private function, toServiceResponses, which both methods call. The null behaviour stays where it is: each method still applies !! to responses, after creating the Retrofit builder and the Gson instance, so a null list throws to the caller as it does now. The function returns a MutableList, the type dataObjectList already has, so the code that uses the list afterwards needs no change.

An answer counts as missing when its responseValue is null or when its text is empty or only whitespace. I read the value as Any? and test its toString(), so the check doesn't depend on the declared type of the property, which is probably text. Take three entries with the values "Yes", "" and "  ". Today all three are copied, and with onlyAnswered left at false that remains so. With onlyAnswered set to true, only the "Yes" entry is copied. A value such as "0" or "false" is not blank, so it is kept, which matters for numeric or yes/no components. If every entry is blank, the result is an empty list, and the submission goes ahead with it, just as it already does when the caller passes an empty list. I don't turn that into an error, because whether an empty survey is acceptable is a decision for the screen or the server.

A test should pin down the default first: a list with a blank entry in the middle yields the same entries in the same order as before, through both methods. With the option on, it should check that null, empty and whitespace-only values disappear, that "0" survives, and that the remaining entries keep their relative order. What still has to be checked before a screen turns the option on is how the server treats a required item that is absent rather than blank.

@@ -334,22 +334,31 @@
     }
 
     /**
+     * Copies each view answer into the service shape field for field (itemId, componentType,
+     * responseValue), keeping the caller's order. With onlyAnswered, entries whose responseValue
+     * is null or blank are left out.
+     */
+    private fun  toServiceResponses(responses: List<SurveysResponsesViewStructure>, onlyAnswered : Boolean): MutableList<SurveysResponsesServiceStructure> {
+        val dataObjectList: MutableList<SurveysResponsesServiceStructure> = mutableListOf()
+        for(response in responses){
+            val value: Any? = response.responseValue
+            if(onlyAnswered && (value == null || value.toString().isBlank())) continue
+            dataObjectList.add(SurveysResponsesServiceStructure(response.itemId , response.componentType , response.responseValue ))
+        }
+        return dataObjectList
+    }
+
+    /**
      * Submits one survey's answers. responses!! throws to the caller if the list is null. An empty
-     * list is allowed and sends an empty answer list.
-     */
-    fun  sendMailboxSurvey(id: Int, topicId : Int,anonymous : Boolean ,mail: String, name: String?,responses: List<SurveysResponsesViewStructure>? ){
+     * list is allowed and sends an empty answer list. onlyAnswered leaves out blank answers; if
+     * all of them are blank, an empty answer list is sent.
+     */
+    fun  sendMailboxSurvey(id: Int, topicId : Int,anonymous : Boolean ,mail: String, name: String?,responses: List<SurveysResponsesViewStructure>?, onlyAnswered : Boolean = false ){
         Log.i(tag,"->sendMailboxSurvey")
         val   retrofitInstance  = RetrofitBuilderSingleton()
         val gson = Gson()
 
-        val dataObjectList: MutableList<SurveysResponsesServiceStructure> = mutableListOf()
-
-        // Each view answer is copied into the service shape field for field (itemId,
-        // componentType, responseValue), keeping the caller's order.
-        for(response in responses!!){
-            val dataObject = SurveysResponsesServiceStructure(response.itemId , response.componentType , response.responseValue )
-            dataObjectList.add(dataObject)
-        }
+        val dataObjectList = toServiceResponses(responses!!, onlyAnswered)
 
         // The first argument takes the slot that sendMailboxSurveySatisfaction fills with
         // parentSurveyId; here it is always empty.
@@ -420,17 +429,12 @@
      * request's first field. It logs the same entry text as sendMailboxSurvey, so the two cannot
      * be told apart in the log.
      */
-    fun  sendMailboxSurveySatisfaction( parentSurveyId : String,id: Int, topicId : Int,anonymous : Boolean ,mail: String, name: String?,responses: List<SurveysResponsesViewStructure>? ){
+    fun  sendMailboxSurveySatisfaction( parentSurveyId : String,id: Int, topicId : Int,anonymous : Boolean ,mail: String, name: String?,responses: List<SurveysResponsesViewStructure>?, onlyAnswered : Boolean = false ){
         Log.i(tag,"->sendMailboxSurvey")
         val   retrofitInstance  = RetrofitBuilderSingleton()
         val gson = Gson()
 
-        val dataObjectList: MutableList<SurveysResponsesServiceStructure> = mutableListOf()
-
-        for(response in responses!!){
-            val dataObject = SurveysResponsesServiceStructure(response.itemId , response.componentType , response.responseValue )
-            dataObjectList.add(dataObject)
-        }
+        val dataObjectList = toServiceResponses(responses!!, onlyAnswered)
 
         // parentSurveyId is sent as given. An empty string makes this request identical to what
         // sendMailboxSurvey builds for the same arguments.
